After a teacher confirms a new display image, the upload can be abandoned without a word: when the crop yields no usable picture, when no login token is stored, or when the picture cannot be saved. In the last two cases the new picture even appears on screen as if accepted. Tell the teacher what went wrong in each case, and keep the current image showing when nothing is sent.

The trouble sits in two neighbouring steps. updateImg takes the bitmap from the "data" extra, falls back to miuiBitmap, and has no answer when both are null, so the method just returns. writeBitmapAndSendImg puts the bitmap into person_iv as its first act, then saves it, reads the token, and goes on only if the token is non-empty and file is not null. If either check fails, the method ends with the new picture on screen, no request sent and no message. The inner else does have a toast about the SD card, but a null file never gets that far, because the outer condition has already filtered it out.

I split the combined condition into separate outcomes, because the teacher needs different advice for each. An empty token calls for logging in again, while a null file means the save failed, probably for lack of space. Reusing the existing SD card text for a null file would be less work, but it would send someone with a full card looking for a missing one. That text stays where it is, for a file that was returned but does not exist. The setImageBitmap call moves inside the exists check, just before the request starts, so the preview changes only when there is something to send. Restoring the old picture after a failure would be the alternative, but that means remembering what was shown before, and not touching it early is simpler.

Take a token of "abc" and a null file. Today the preview switches to the new bitmap, the condition is false and nothing else happens. With the change the preview is left alone and a toast says saving failed and to check the storage space. Take an intent without a "data" extra while miuiBitmap is null: today updateImg does nothing, and afterwards it asks the teacher to choose a picture again. With a token and an existing file, the request, the progress message and the preview all still happen.

If the token is empty and the file is null as well, only the login message appears, since retrying the save would not help until that is settled. I keep writeBitmap ahead of the token check, so the picture is still written at the same point as now. The catch block also stays as it is: an exception there can come from showing the progress dialog after the request has gone out, and calling that a failed upload could be wrong. The comments on both methods describe the silent exits, so they have to change too.

A test should pin down four cases: no bitmap from either source, an empty token, a null file, and a file that does not exist. Each should give its own toast and send no request, and the last three should leave person_iv untouched. A fifth case with a valid token and file should show the new bitmap. TeacherManageActivity only opens this screen by class, so it is unaffected.

@@ -410,7 +410,8 @@
 
 	/**
 	 * Uses the bitmap from the "data" extra if there is one, otherwise the decoded crop file; if
-	 * both are null nothing happens. A null intent only shows a toast.
+	 * both are null a toast asks the teacher to choose a picture again. A null intent only shows
+	 * a toast.
 	 */
 	public void updateImg(Intent data) {
 		if (data != null) {
@@ -420,6 +421,8 @@
 				writeBitmapAndSendImg(bitmap);
 			} else if (miuiBitmap != null) {
 				writeBitmapAndSendImg(miuiBitmap);
+			} else {
+				ToastUtil.show(UploadTeacherHorActivity.this, "无法获取裁剪后的图片，请重新选择");
 			}
 		} else {
 			ToastUtil.show(UploadTeacherHorActivity.this, "文件写入到卡中失败");
@@ -428,15 +431,20 @@
 	}
 
 	public void writeBitmapAndSendImg(Bitmap bitmap) {
-		// The preview is updated before and regardless of the upload; an empty token or a null
-		// file ends here without any message.
-		person_iv.setImageBitmap(bitmap);
+		// The preview changes only when there is a token and a saved file to send. An empty
+		// token, a null file and a missing file each show their own toast and leave the current
+		// image in place.
 		File file = writeBitmap(bitmap);
 
 		String userToken = SharedPrefrenceUtil.getTokenInfo(figo_sp);
-		if (!Utility.isEmpty(userToken) && file != null) {
+		if (Utility.isEmpty(userToken)) {
+			ToastUtil.show(UploadTeacherHorActivity.this, "登录信息无效，请重新登录后再上传");
+		} else if (file == null) {
+			ToastUtil.show(UploadTeacherHorActivity.this, "图片保存失败，请检查存储空间是否充足");
+		} else {
 			try {
 				if (file.exists()) {
+					person_iv.setImageBitmap(bitmap);
 					userImgFileBitmap = bitmap;
 					// The request is started before the progress dialog is shown;
 					// modifyUserImgHandler later closes it.
